When the app's background work hangs, for example because a lookup against the stand-in server never finishes, the host's wait for the app to go quiet gives up after about five seconds and returns as if all were well. The test then carries on and fails later at some unrelated assertion, or passes by accident. Tests need a way to wait that fails at once with a clear message saying what is still busy. Tests also need a way to choose how long to wait. The existing silent wait must behave exactly as it does now.

Today settle takes the main ShadowLooper and loops while either `running.get() > 0` or the looper is not idle. There are at most 1000 rounds, and each round idles the looper and sleeps 5 ms. The comment says so plainly: about five seconds, "after which it returns without failing". When the loop runs out, nothing tells the caller, because settle is void. A test that calls it cannot tell a quiet app from a budget that simply ran out.

That matters because of how launch sets things up. AsyncTask work is pushed onto a real cached thread pool, and the `running` counter goes up before the work is submitted. If a task blocks on an HTTP call through the proxy, or spins forever, `running` stays above zero for the whole budget. settle then returns quietly with work still in flight. Whatever the test checks next sees a half-loaded activity. The failure points at that check, not at the hang that caused it. startApp is hit as well: it calls settle and then next. If the first load has not started TabHostActivity yet, next fails on an assertion or a null intent instead of saying "still loading".

I don't want to change settle itself to fail. next and startApp call it. Some of them may depend on the lenient return, for instance when a sleep timer keeps posting work. The task also asks that the silent wait stay as it is. So I keep settle with the same signature and the same effective budget, and put the stricter behaviour next to it.

The core becomes a method that settles within a given number of milliseconds and returns whether the app went quiet. It works out its rounds as the budget divided by a round length. I pull the two magic numbers into named constants next to the other statics: a five-second budget and a 5 ms round. With those defaults, settle asks for 5000 / 5 = 1000 rounds of 5 ms, exactly the current loop. The loop condition moves into a small `busy(ShadowLooper)` helper with the same expression, `running.get() > 0 || !main.isIdle()`. settle and the final check then cannot drift apart.

After the loop, the new method returns `!busy(main)`. That adds one more read of the counter and of `isIdle` than today, with no idling in between. It changes nothing that settle does to the looper. settle discards the result, so its callers see no difference.

On top of that sits awaitQuiet, in two forms. The no-argument form uses the default budget. The other takes milliseconds, for tests that expect a quick answer or need a longer one. When the bounded settle returns false, it calls JUnit's fail with a message. The message gives the budget and a short account of what is still busy: how many background tasks are counted as running, and whether the main looper is idle. Those are the only two things the loop waits on, so together they fully explain why it did not stop. fail comes from the same Assert class the file already imports assertEquals from, so the only new import is one more static import of it.

One edge case is a tiny or zero budget. A plain division would give zero rounds for anything under 5 ms. The method would then never run the looper at all and would just report the current state. I clamp rounds to at least one. A caller asking for "no wait" still gets one idle pass, which is the least that deserves the name settle. Negative values go through the same clamp and behave like zero. A budget that is not a multiple of 5 rounds down. 12 ms gives two rounds, roughly 10 ms of sleeping plus whatever the idles cost. That is fine for a bound that was only ever approximate.

Another edge case is the race between the final check and the message. The message is built after the failing check, so a task might finish in between. The message could then read "0 background task(s) running, main looper idle" even though the check just failed. That is rare and harmless. The test still fails, which is right, because the app was not quiet within the budget. I read the counter once into a local so the message is at least consistent with itself. I won't try to capture the state atomically. The pool threads and the counter are not built for that, and locking around them would change the timing the counter comment reasons about.

Two examples. Under the current lines, a task stuck on a socket keeps `running` at 1. settle runs 1000 rounds of idle and 5 ms sleeps and returns normally, and the test moves on. With the new lines, settle does the same, 1000 rounds and a normal return. awaitQuiet(200) runs 200 / 5 = 40 rounds and then fails with "App still busy after 200 ms: 1 background task(s) running, main looper idle". If the app really is quiet, for example right after a load that already finished, the loop does not run at all. settleWithin returns true and awaitQuiet returns without asserting anything.

awaitQuiet does not replace idleFor. Like settle, it only runs work that is due now, so delayed posts such as sleep-timer ticks still need the clock advanced. The existing comment about idle and idleFor stays with the loop, where it belongs. The comment at the head of the file describes what settle does, so I extend it with one sentence about the failing wait. That way the summary does not suggest settle is the only way to wait.

Tests should pin down a few things. A fresh launch followed by awaitQuiet passes against the stand-in server. Pointing the proxy at a closed port with proxyTo and then calling awaitQuiet with a short budget should either pass, if the app's lookup fails fast, or fail with the busy message. It should never hang past the budget. And settle still returns normally in every one of those cases. I leave startApp and next on the lenient settle. Switching them is a separate decision, and it would change what StartApp sees when the first load is slow.

@@ -2,11 +2,13 @@
  * Drives each start of the app under Robolectric. launch routes HTTP through the VTunerStandIn
  * server, counts AsyncTask work run on a real thread pool, records MediaPlayer sources, resets
  * statics and builds the launcher activity. settle then waits until that work and the main looper
- * are quiet.
+ * are quiet, giving up silently after a while; awaitQuiet waits the same way but fails the test
+ * when the app is still busy at the end.
  */
 package net.drateria.sky.RadioSenegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 public final class AppHost {
 	static HttpServer server;
 	static final AtomicInteger running = new AtomicInteger();
+	/** How long settle and awaitQuiet wait by default for the app to go quiet, in milliseconds. */
+	static final long SETTLE_MILLIS = 5000;
+	/** The sleep between two rounds of main looper work, in milliseconds. */
+	static final long ROUND_MILLIS = 5;
 	static final ExecutorService pool = Executors.newCachedThreadPool();
 	/** The data sources given to MediaPlayer, oldest first. */
 	public static final List<DataSource> played = new ArrayList<>();
@@ -97,13 +103,34 @@
 
 	/** Runs the main looper until it is idle and no background task is left. */
 	public static void settle() throws InterruptedException {
+		// At most 1000 rounds of 5 ms, about five seconds, after which it returns without failing.
+		settleWithin(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until it is idle and no background task is left, for at most about the
+	 * given milliseconds. Returns whether the app went quiet in that time.
+	 */
+	public static boolean settleWithin(long millis) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// At most 1000 rounds of 5 ms, about five seconds, after which it returns without failing.
+		// At least one round, so even a budget below one round runs the main looper once.
+		long rounds = Math.max(1, millis / ROUND_MILLIS);
 		// idle runs only work due now, so delayed posts such as sleep-timer ticks need idleFor.
-		for (int i = 0; i < 1000 && (running.get() > 0 || !main.isIdle()); i++) {
+		for (long i = 0; i < rounds && busy(main); i++) {
 			main.idle();
-			Thread.sleep(5);
+			Thread.sleep(ROUND_MILLIS);
 		}
+		return !busy(main);
+	}
+
+	/** Like settle, but fails the test when the app is still busy after the default wait. */
+	public static void awaitQuiet() throws InterruptedException {
+		awaitQuiet(SETTLE_MILLIS);
+	}
+
+	/** Like settle, but fails the test when the app is still busy after about the given milliseconds. */
+	public static void awaitQuiet(long millis) throws InterruptedException {
+		if (!settleWithin(millis)) fail("App still busy after " + millis + " ms: " + describeBusy());
 	}
 
 	/** Creates the activity that the app started last, which must be of this type. */
@@ -116,4 +143,17 @@
 		settle();
 		return controller;
 	}
+
+	/** Whether background tasks are still counted or the main looper has work due now. */
+	static boolean busy(ShadowLooper main) {
+		return running.get() > 0 || !main.isIdle();
+	}
+
+	/** What keeps the app busy, for failure messages. */
+	static String describeBusy() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Read once, so the message agrees with itself even while pool threads finish.
+		int tasks = running.get();
+		return tasks + " background task(s) running, main looper " + (main.isIdle() ? "idle" : "not idle");
+	}
 }
